The daily sign-in prompt mishandles stored times in two cases. If the device clock was ahead when the prompt was shown and is corrected later, the user's stored time lies on a future date, and the prompt stays away until that date has passed. Also, once the store holds more than ten users, the next save forgets everyone else, so users who already saw the prompt today get it again. A user should be treated as already prompted only when their stored time falls on today's date, and saving for one user must not lose another's record from today.

The question behind all of this is simple: has this user already seen the prompt today? The present code answers a slightly different one. shouldShowToday ends by returning isBeforeToday(lastTime), so the prompt appears only when the stored time falls on an earlier calendar day. Today and every later day are lumped together as "do not show", and the comment in the same-year branch says so outright: such a time is today or in the future, so no prompt is shown.

A future time is not something normal use produces. The stored value is an epoch time, and both it and the current time are turned into dates in the same default time zone, so travelling cannot by itself push an old record past today. What can do it is the device clock. If it runs ahead when the prompt is recorded and is set right afterwards, the record is left on a date that has not arrived. The value is invalid as evidence about today, yet the code takes it as proof that the prompt was shown.

It also does not heal quickly. The user's entry is overwritten by the put in saveSignInTime, and the header comment says a time is recorded only when the sign-in dialog event is posted. A user whose prompt is suppressed never reaches that point, so the bad entry keeps itself alive until the calendar overtakes it or the whole map happens to be emptied.

Take a stored time on 20 March 2031 with a clock that now reads 10 March 2025. Under the present lines 2025 is neither greater than nor equal to 2031, so the last else returns false and there is no prompt, on that day or on any other up to and including 20 March 2031. With a same-day check the years differ, the check is false, shouldShowToday negates it and returns true. Once the prompt has been shown, the save replaces the bad time with a correct one.

The second weakness is in the upkeep of the map. When it has more than ten entries, saveSignInTime clears it and then puts the current user in. The comment there admits the cost: every other user loses their record and will see the prompt again that day. The aim of keeping the map small is sound, but clearing throws away the only entries that still mean something together with those that do not.

Both problems come down to one rule: a record matters if and only if it is from today. I therefore want one predicate, isToday, to replace isBeforeToday, and both the prompt decision and the trimming to rely on it. A time on any other date, earlier or later, counts as not shown, and it is equally safe to drop because forgetting it leads to the same answer as keeping it.

I could instead leave isBeforeToday alone and add a separate test for times greater than the current time. That would treat a time later today as invalid too, so a clock set back by a few minutes would bring the prompt up twice on one date. Comparing whole dates avoids this: the notice is daily, so a stored time a little ahead of now but still on today's date should go on counting as shown. It also lets the nested year, month and day branches collapse into one equality over the three fields the method already reads.

For the trimming I considered evicting the oldest entry, but that can still drop a user who was prompted today, and a future time would look like the newest record and survive longest. Keeping today's records and nothing else has neither fault. The threshold of ten stays as it is, so smaller maps are saved just as before, and the stored value is still a map from uid to time. Suppose eleven users are stored, three of them from today, and a twelfth is being saved. At present the result holds one entry. With the new rule it holds four, the three from today plus the new one.

The cost is that the map is no longer strictly capped. If all eleven are from today, none is dropped and the twelfth makes twelve. I accept that, because each extra entry is a different account prompted on the same device on the same date, and a save on a later date that finds more than ten entries sheds the stale ones. A hard cap would bring back the very repeat prompt I want to remove.

Null and non-positive times need care in the trimming. shouldShowToday already returns true for them before it reaches the date comparison, and unboxing a null in the filter would throw, so the filter has to skip them before calling isToday. I build a fresh map and do not remove entries during iteration, which keeps the loop plain and needs no further import, since Map is already among the imports.

One side effect remains near midnight. If a clock that is slightly fast records 00:01 on the 5th and is then corrected to 23:59 on the 4th, the user may be prompted on the 4th and again on the 5th. That is one prompt per date as the corrected clock sees it, and far milder than going without. The main activity calls showSignInNotice with the context and false, and neither that call nor any public signature has to change. The comments do, because several of them describe the earlier-day test or the emptying of the map.

Tests should pin the date rule on both sides: a time yesterday and a time tomorrow both lead to the prompt, and the first and last moments of today both suppress it. A future year with a smaller month and day is worth its own case, as is the same month and day in another year. For saving, a map of eleven with mixed dates should keep exactly today's entries plus the current user, a null time among them should not throw, and a map of ten should come through with its old entries intact.

@@ -2,7 +2,8 @@
  * Decides whether to show the daily sign-in prompt and records, per user in shared preferences,
  * when it was shown. showSignInNotice first checks the context and the top activity, then calls
  * shouldShowToday. shouldShowToday reads the stored per-user times through loadSignInTimes and
- * compares the last one with today's calendar date through isBeforeToday. Only when those checks
+ * checks the last one against today's calendar date through isToday; a time on any other date,
+ * earlier or later, counts as not shown today. Only when those checks
  * pass does it ask SignInModel for the reward notice, and the answer becomes an EventBus event.
  * The stored value is a JSON map from user id to epoch milliseconds under a single preference key,
  * and saveSignInTime records a time only when the sign-in dialog event is posted.
@@ -123,11 +124,12 @@
         if (hashMap == null) {
             hashMap = new HashMap<>();
         }
-        // Keeps the stored map small: once it holds 11 or more users it is emptied before the
-        // current user is added. Every other user then loses their record and will see the prompt
-        // again that day.
+        // Keeps the stored map small: once it holds 11 or more users, every record that is not
+        // from today is dropped before the current user is added. Today's records stay, so no
+        // other user sees the prompt a second time that day. The map can therefore stay above 10
+        // entries while that many users were shown the prompt on the same day.
         if (hashMap.size() > 10) {
-            hashMap.clear();
+            hashMap = keepTodayTimes(hashMap);
         }
         // One entry per uid, so a repeat save for the same user overwrites the earlier time.
         hashMap.put(AuthModel.get().getCurrentUid(), System.currentTimeMillis());
@@ -141,9 +143,27 @@
     }
 
     /**
+     * Returns a new map holding only the records whose time falls on today's calendar date. A null
+     * or non-positive time is dropped too, because shouldShowToday never counts one as shown.
+     */
+    private static HashMap<Long, Long> keepTodayTimes(HashMap<Long, Long> signTimes) {
+        HashMap<Long, Long> todayTimes = new HashMap<>();
+        for (Map.Entry<Long, Long> entry : signTimes.entrySet()) {
+            Long time = entry.getValue();
+            if (time == null || time <= 0) {
+                continue;
+            }
+            if (isToday(time)) {
+                todayTimes.put(entry.getKey(), time);
+            }
+        }
+        return todayTimes;
+    }
+
+    /**
      * True means show the prompt. A missing or empty map, no entry for the current uid, a null or
      * non-positive time, or any exception all give true. Otherwise the answer is whether the
-     * stored time falls on an earlier calendar day.
+     * stored time falls on any calendar day other than today, earlier or later.
      */
     private static boolean shouldShowToday() {
         try {
@@ -159,7 +179,7 @@
             if (lastTime == null || lastTime <= 0) {
                 return true;
             }
-            return isBeforeToday(lastTime);
+            return !isToday(lastTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -168,38 +188,23 @@
 
     /**
      * Compares calendar dates in the device's default time zone, not elapsed time. A time stored
-     * just before midnight yesterday gives true just after midnight today, while one stored just
-     * after midnight today gives false late tonight. The parameter holds the stored time, and the
-     * current time is read separately.
-     */
-    private static boolean isBeforeToday(long now) {
+     * just before midnight yesterday gives false just after midnight today, while one stored just
+     * after midnight today still gives true late tonight. A time on a later date, left behind when
+     * the device clock ran ahead and was corrected, gives false as well. The parameter holds the
+     * stored time, and the current time is read separately.
+     */
+    private static boolean isToday(long time) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
         int nowYear = calendar.get(Calendar.YEAR);
         int nowMonth = calendar.get(Calendar.MONTH);
         int nowDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(now);
+        calendar.setTimeInMillis(time);
         int timeYear = calendar.get(Calendar.YEAR);
         int timeMonth = calendar.get(Calendar.MONTH);
         int timeDay = calendar.get(Calendar.DAY_OF_MONTH);
-        // Compares year, then month, then day. A stored time in the last month of the previous
-        // year, checked against the first day of this year, returns true at the year step even
-        // though its month and day numbers are larger.
-        if (nowYear > timeYear) {
-            return true;
-        } else if (nowYear == timeYear) {
-            if (nowMonth > timeMonth) {
-                return true;
-            } else if (nowMonth == timeMonth) {
-                if (nowDay > timeDay) {
-                    return true;
-                }
-            }
-            // Reached in the same year when the month is later, or the month is the same and the
-            // day is today or later. Such a time is today or in the future, so no prompt is shown.
-            return false;
-        } else {
-            return false;
-        }
+        // All three have to match: the same day number in another month, or the same month and day
+        // in another year, is a different date.
+        return nowYear == timeYear && nowMonth == timeMonth && nowDay == timeDay;
     }
 }
